The time table builds each station's events and programme list in whatever order the listing query returns, and that query sets no order. When listings come back out of time order, the grid's row and the programme list opened from it are jumbled. Both should follow start time.

For each station, loadData runs a Realm query for the listings with a matching stationID and calls findAll() without any sort. It then walks those results once. For each listing it appends an EPGEvent to timings and an AbstractData to ad, with position counting up from 0. Nothing puts the listings in time order. The grid row gets events in query order, and so does the list that a tap stores in StaticData.programmes. A timeline row expects its events left to right by start time. The programme page starts at an index into that same list, so an unordered list shows programmes out of sequence. GlobalMethods.onAirPosition probably scans the list expecting chronological order, so it may also point at the wrong entry.

I sort once, right after the query, and build both timings and ad from that sorted list. That keeps the invariant the click handlers depend on: event_position and d.position still index the same programme, because both lists come from one shared order. I could instead sort through the Realm query, but that needs the stored field name behind p_start(), and I can only be sure of the accessor. So I copy the results into an ArrayList and sort them with Collections.sort, comparing p_start().getTime() via Long.compare. Both calls are available on older Android levels. The loop already calls p_start().getTime() on every listing, so the comparator assumes nothing new. Collections.sort is stable, so listings with equal start times keep their query order.

The comment above the EPGChannel creation says events follow the query order. That stops being true, so I reword it. Station order is not touched, and row indices still match channels and data. One import is needed. A test should insert a station's listings out of time order and check two things: the events given to the grid and the list in StaticData.programmes are both ascending by start, and the tapped event_position opens the programme that was tapped.

For example, take one station whose query returns B starting at 20:00 and then A starting at 18:00. Today timings is [B, A] and ad holds B at position 0 and A at position 1. After the change timings is [A, B], with A at position 0 and B at position 1.

@@ -26,6 +26,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,14 +184,17 @@
         for (Station channel : stations) {
 
 
-            // One EPGChannel per station, in query order; its events and programmes below follow
-            // the order of the listing query.
+            // One EPGChannel per station, in query order; its events and programmes below are
+            // built from the station's listings sorted by start time.
             EPGChannel epgChannel = new EPGChannel(channel.getLogoFilename(), channel.getName(), channel.getNumber());
             channels.add(epgChannel);
 
             List<EPGEvent> timings = Lists.newArrayList();
 
-            List<Listing> listings = realm.where(Listing.class).equalTo("stationID", channel.getId()).findAll();
+            // The listing query sets no order, so the listings are copied and sorted by start time
+            // before events and programmes are built from them in that one order.
+            List<Listing> listings = new ArrayList<>(realm.where(Listing.class).equalTo("stationID", channel.getId()).findAll());
+            Collections.sort(listings, (first, second) -> Long.compare(first.p_start().getTime(), second.p_start().getTime()));
 
             int id = 0;
             List<AbstractData> ad = new ArrayList<AbstractData>();
